The birthday export always writes comma-separated values. Spreadsheet programs in regions where the comma is the decimal mark usually expect semicolons, so such a file can open with key and content squeezed into a single column. Whoever starts an export should be able to ask for semicolons or tabs instead. Commas must stay the default, and an export that asks for nothing special must produce the file it produces today. Rows in the two new layouts may end in a plain line feed. Content that contains the chosen separator must still read back as one value.

The export builds its `CsvListWriter` with `CsvPreference.STANDARD_PREFERENCE`, and that argument is fixed at the point of construction. `invoke` takes only the target `Uri`, so nobody who starts an export has a say in the layout. The standard preference means a comma between values, double quotes around values that need them, and CR LF at the end of each row.

That is a correct CSV file, but not one that every spreadsheet opens well. Where the comma is the decimal mark, programs tend to split on semicolons when a file is opened directly. The user then sees one column holding `id,content` and has to go through an import dialog to separate it. A backup that people want to read or edit in a spreadsheet should not need that step.

The need is a choice of separator per export, so it belongs on `invoke` and not on the constructor. The constructor takes the repository, which is a lasting dependency, while the separator goes with one particular file. A second parameter with a default keeps the call in the birthday backup task, which passes only a `uri`, compiling and getting commas as before.

I could let callers pass a `CsvPreference` directly. That would be shorter, but it would pull the CSV library into whatever screen or task starts the export, and it would accept any quote character or line ending. A plain `Char` has a similar flaw, since a caller could pass a letter or the quote itself. A small enum nested in the class offers only the three layouts that make sense, and each entry carries the preference that it stands for.

For the entries I use constants that the library already supplies. The comma keeps `STANDARD_PREFERENCE`, the very object in use now, so the default output cannot drift. The semicolon maps to `EXCEL_NORTH_EUROPE_PREFERENCE`, which exists for exactly this case, and the tab maps to `TAB_PREFERENCE`. Both of these end rows with a bare line feed, not CR LF. Spreadsheets accept either, so I prefer the stock constants to assembling my own, but the difference is visible in the bytes and should be stated in the comments on the entries.

The header shows the effect most simply. Today it comes out as `id,content` whatever the user's region. With the new parameter left out it is still `id,content`; with the semicolon it is `id;content`, and with the tab the two names have a tab between them. Take a birthday with the key `0314` and the content `Ann; Ben`. Today, and with the default afterwards, its row is `0314,Ann; Ben`, with no quotes, because a semicolon means nothing in that layout. With the semicolon chosen it becomes `0314;"Ann; Ben"`.

That last case is the edge that matters most, and it needs no code of its own. The writer quotes a value when it contains the delimiter of the preference it was given, so changing the preference moves the quoting rule along with it. All three constants use the double quote, so quotes inside content are handled alike in every layout. Joining strings by hand would have lost this, which is one more reason to stay with the library's writer.

The result of the call keeps its meaning: the URI if closing succeeded, null if it did not. The separator plays no part in that. The export also does not touch the name or type of the target document; it writes to the URI it is handed. A caller that offers tabs probably wants to suggest a suitable file name when it creates the document, but that is the caller's decision. The comments at the top and on the class speak only of CSV in general, so they should mention the choice and its default.

A test should first pin the default: calling with only a URI has to give the same bytes as asking for the comma, CR LF included. It should then export one birthday whose content holds a semicolon and another whose content holds a tab, once per layout, read each file back with the matching preference, and expect two columns with the content intact. Checking the raw header line in each layout also guards against two entries being swapped.

@@ -3,7 +3,8 @@
  * the first list from the birthday stream and opens an output stream for the URI through the app
  * context's content resolver. It then writes a header row and one row per birthday that has
  * content, and closes both writers in the finally block. The return value reports only whether
- * closing succeeded: the URI when it did, null when it failed.
+ * closing succeeded: the URI when it did, null when it failed. Values are separated by commas
+ * unless the caller asks for semicolons or tabs.
  */
 package app.calendar4
 
@@ -20,11 +21,24 @@
 /**
  * Use case: Export all birthdays to a CSV file at the given [Uri].
  * Converts each Birthday with content to a CSV row (id, content).
+ *
+ * The values of a row are separated by commas by default. Spreadsheet programs in regions that use
+ * the comma as decimal mark often expect another character, see [Separator].
  */
 internal class ExportBirthdaysCsv (
     private val repository: CalendarRepository
 ) {
-    suspend fun invoke(uri: Uri): Uri? {
+    /**
+     * Runs the export once.
+     *
+     * @param uri the document to write to
+     * @param separator the character between the values of the header and of every data row
+     * @return [uri] when the file was closed successfully, null when closing failed
+     */
+    suspend fun invoke(
+        uri: Uri,
+        separator: Separator = Separator.COMMA
+    ): Uri? {
 
         // first() suspends until the stream emits once and ignores later emissions, so birthdays
         // added while the export runs are not written.
@@ -34,7 +48,7 @@
         var csvWriter: CsvListWriter? = null
         var closed = false
         try {
-            csvWriter = CsvListWriter(writer, CsvPreference.STANDARD_PREFERENCE)
+            csvWriter = CsvListWriter(writer, separator.preference)
             val header = ArrayList<String>()
             header.add("id")
             header.add("content")
@@ -74,4 +88,25 @@
         }
         return if (closed) uri else null
     }
+
+    /**
+     * The character that stands between two values of a row.
+     *
+     * Every layout quotes with double quotes. A value that contains the separator in use is quoted
+     * by the writer, so it still reads back as one value.
+     */
+    enum class Separator(internal val preference: CsvPreference) {
+
+        /** The common CSV layout. Rows end in CR LF. */
+        COMMA(CsvPreference.STANDARD_PREFERENCE),
+
+        /**
+         * For spreadsheet programs in regions where the comma is the decimal mark. Rows end in a
+         * plain line feed.
+         */
+        SEMICOLON(CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE),
+
+        /** Tab-separated values. Rows end in a plain line feed. */
+        TAB(CsvPreference.TAB_PREFERENCE)
+    }
 }
